Pressing "Add API" in the Discover API dialog can fail without a word. When there is no project or no discovery method is selected, the button does nothing visible and the user is left guessing. When the project is not a WsdlProjectPro it is worse: the dialog closes first and then the action breaks with a ClassCastException.

In all three cases the dialog should not be closed by the attempt, and it should tell the user, inside the dialog, why discovery cannot start, so that they can correct it or cancel. A successful start, the saved choice and the analytics event should stay as they are.

The silence comes from the shape of addApi. It has two early exits, one for a null project and one for a null getSelectedMethod(), and both return a bare false. handleOk passes that false straight on with return addApi(), so the knowledge of which check failed is lost at the moment it would be useful. Nothing in either method tells the user anything.

The third case is not checked at all. The comment above the perform call admits that the cast needs a WsdlProjectPro and that any other WsdlProject fails there. By then dispose() has already run, so the window is gone when the ClassCastException is thrown. The field is declared as plain WsdlProject, and the action that opens the dialog simply passes its project to the constructor, so the type gives no protection. This belongs with the other two conditions: it is one more reason why discovery cannot start, and it can be known before the dialog is closed.

I want one place that answers the question "what stands in the way?", so I put the three conditions into a private findObstacle that returns a message, or null when discovery can start. addApi then only asks whether there is an obstacle, and handleOk asks for the text. Keeping the conditions in addApi and repeating them in handleOk to pick a message would let the two drift apart. The method is evaluated twice on a failed press, but it only reads the project and the current selection, so both readings should agree within one button press.

The message goes on screen from handleOk, not from addApi. addApi is public and today returns false for a null project without touching the panel, so a caller can get that answer even before the content exists. If addApi wrote to a label, that call would start to fail with a NullPointerException. handleOk already calls discoverApiPanel.save first and so depends on built content anyway. A direct caller of addApi still gets its boolean and nothing more. The order of the checks matters for the same reason: the project is examined before the panel is.

For the display I prefer a line of text under the panel to a second message box. The dialog is where the user has to act, and a popup would need dismissing before they can pick a method. So buildContent returns a JPanel with a BorderLayout, the discovery panel in the centre and a red JLabel at the bottom. The label starts with a single space instead of an empty string, so it has the height of a text line from the beginning and the layout does not jump when a message appears. The texts are short because a narrow dialog would cut a long one off; the actual width still has to be checked on screen.

Another option is to disable the OK button until everything is in order. That would need a listener on the radio buttons inside DiscoverApiPanel, and it would still not explain a missing or unsuitable project. There is also a construction trap: the constructor starts with super(TITLE, null, null, true), and the parent may well build the content from there, when the project field is not yet set. For the same reason the new label field has no initialiser. It is assigned in buildContent, as discoverApiPanel is, since an initialiser running after the parent constructor would replace the label that is already on screen.

Take a WsdlProjectPro with no radio button selected. Today the press tracks the event, getSelectedMethod() is null, addApi returns false and the user sees no explanation. With the new code the event is still tracked and the result is still false, but the label reads "Select a discovery method first." Now take a plain WsdlProject with a method selected. Today the event is tracked, the dialog is disposed and the cast throws. Afterwards addApi returns false before dispose() is reached, and the label reads "API discovery is not available for this type of project."

A stale message is not a concern. A second failed press overwrites the text with the current reason, and a successful one disposes the dialog. The text does linger after the user picks a method until they press the button again, which I accept, because clearing it earlier needs the listener I am avoiding. The event stays ahead of the check, so failed attempts are counted as before, and the save in handleOk still comes first.

Tests should pin down the three obstacles separately: false from addApi, no dispose, and the matching text after handleOk. One more should confirm that a null project gives false from addApi without built content, and another that a WsdlProjectPro with a selected method still disposes the dialog before discovery runs. The existing dialog test constructs the dialog with a project, which still compiles; if it looks the panel up by its exact position in the component tree, it has to allow for the extra JPanel, and that still needs checking.

@@ -2,7 +2,8 @@
  * Shows a dialog that wraps a DiscoverApiPanel, restores the panel's radio choice from settings
  * when the content is built, and saves it again when OK is pressed. On OK, handleOk stores the
  * choice and then calls addApi. addApi records an analytics event, disposes the dialog and starts
- * REST resource discovery on the project with the selected method's discovery setting.
+ * REST resource discovery on the project with the selected method's discovery setting. When
+ * discovery cannot start, the dialog is not disposed and handleOk shows the reason under the panel.
  */
 package com.welvitro.ready.ui.project.discoverapi;
 
@@ -13,17 +14,26 @@
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.impl.events.project.adding.LaunchApiDiscoveryEvent;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DiscoverAPIDialog extends SimpleDialog {
     private static final String TITLE = "Discover API";
     private static final String OK_BUTTON_TEXT = "Add API";
     private static final int EMPTY_BORDER_MARGIN = 20;
+    private static final String NO_PROJECT_MESSAGE = "There is no project to add the API to.";
+    private static final String WRONG_PROJECT_MESSAGE = "API discovery is not available for this type of project.";
+    private static final String NO_METHOD_MESSAGE = "Select a discovery method first.";
 
     private final WsdlProject project;
     private DiscoverApiPanel discoverApiPanel;
+    // Assigned in buildContent, without an initialiser, like discoverApiPanel.
+    private JLabel messageLabel;
 
     public DiscoverAPIDialog(WsdlProject project) {
         super(TITLE, null, null, true);
@@ -39,7 +49,16 @@
         // choice made last time is restored here.
         discoverApiPanel.load(getSettingsPrefix());
         setOkButtonLabel(OK_BUTTON_TEXT);
-        return discoverApiPanel;
+        // The single space reserves the height of one line, so showing a message moves nothing.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(
+                0, EMPTY_BORDER_MARGIN, EMPTY_BORDER_MARGIN, EMPTY_BORDER_MARGIN));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(discoverApiPanel, BorderLayout.CENTER);
+        content.add(messageLabel, BorderLayout.SOUTH);
+        return content;
     }
 
     private String getSettingsPrefix() {
@@ -47,25 +66,18 @@
     }
 
     /**
-     * Returns false, and does nothing else, when there is no project or no radio button is
-     * selected. The analytics event is tracked before these checks, so it is counted even when no
-     * discovery starts.
+     * Returns false, and does nothing else, when findObstacle gives a reason. The analytics event
+     * is tracked before this check, so it is counted even when no discovery starts.
      */
     public boolean addApi() {
         Analytics.getAnalyticsManager().trackEvent(new LaunchApiDiscoveryEvent());
-        if (project == null) {
-            return false;
-        }
-        // discoverApiPanel is assigned only in buildContent, so addApi relies on the content
-        // having been built first.
-        if (discoverApiPanel.getSelectedMethod() == null) {
+        if (findObstacle() != null) {
             return false;
         }
         // The dialog is disposed before the discovery action is performed, so it is already closed
         // when that action runs.
         dispose();
-        // The cast requires the project to actually be a WsdlProjectPro; any other WsdlProject
-        // fails here with a ClassCastException.
+        // The cast is safe: findObstacle reports any project that is not a WsdlProjectPro.
         new DiscoverRestResourcesProAction().perform(
                 (WsdlProjectPro) project,
                 discoverApiPanel.getSelectedMethod().getRestDiscoveryMethod());
@@ -75,6 +87,25 @@
     @Override
     protected boolean handleOk() {
         discoverApiPanel.save(getClass().getSimpleName());
-        return addApi();
+        if (addApi()) {
+            return true;
+        }
+        messageLabel.setText(findObstacle());
+        return false;
+    }
+
+    /**
+     * Returns the message that tells the user why discovery cannot start, or null when it can.
+     */
+    private String findObstacle() {
+        if (project == null) {
+            return NO_PROJECT_MESSAGE;
+        }
+        if (!(project instanceof WsdlProjectPro)) {
+            return WRONG_PROJECT_MESSAGE;
+        }
+        // discoverApiPanel is assigned only in buildContent, so this check relies on the content
+        // having been built first.
+        return discoverApiPanel.getSelectedMethod() == null ? NO_METHOD_MESSAGE : null;
     }
 }
